The settings switch tests only ever click each free switch once and then read the stored value. Nothing checks that a second tap turns a switch back to its default, or that the row's checked state agrees with what is stored. A switch that only ever turns one way, or a row that drifts from the store, would pass today. Cover both.

The first test clicks five free switches once each: show notification, do not save history, copy auto download, autoplay and show caption. Afterwards it asserts only through SettingsStore, so it pins down two things. The defaults are on, off, off, on, on, and a single click moves each one away from its default. The switch rows themselves are only read for the two premium switches, where the test casts pref(key) to SwitchPreferenceCompat and checks isChecked. Two gaps follow from that. A preference that writes true on every change would pass the free-switch checks, as long as its default is false. A row whose checked state differs from the stored value would also go unnoticed, because no free row is ever read.

I want a separate test rather than extra clicks appended to the first one. The first test is about the unpaid premium behaviour and the upgrade card, and its comments tie each click to a single flip. A new test can click the same five rows through the existing click helper, which scrolls to off-screen rows. After the first pass it asserts every row is opposite its default. It then clicks all five again and asserts two things: the store is back to on, off, off, on, on, and every row agrees with it. Checking the rows after the first pass and both the rows and the store after the second covers both directions. It also shows the row and the store move together.

For reading a row I add a small helper next to pref that casts to SwitchPreferenceCompat and returns isChecked. This is the same cast the first test already does inline for the premium keys. The five free rows are described as switches by the first test's comments, so they are probably SwitchPreferenceCompat as well. If one of them were a plain Preference, the cast would fail loudly, which is the right signal. I leave the premium keys out, because clicking them while unpaid starts UpgradeActivity and leaves the switch off. A second click there would just start another upgrade and tests nothing new.

Take show notification as an example. Today the only assertion after one click is isShowNotification(app) == false. With the new test, one click also gives checked(key_show_notification) == false, and a second click gives both isShowNotification(app) == true and checked == true. Do not save history runs the other way: checked is true after one click, then the stored value and the row are both false after the second.

No existing check changes. The setUp state is fresh for each test: a new download folder, a new activity and cleared cookies in tearDown. So the new test starts from the same defaults the first test relies on. It uses only click, pref, SettingsStore getters and the SwitchPreferenceCompat import already present, so no new imports are needed.

@@ -143,6 +143,36 @@
         click(R.string.key_upgrade);
         assertEquals(app.getString(R.string.upgrade_source_settings_upgrade_card),
                 shadowOf(main.get()).getNextStartedActivity().getStringExtra("source"));
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBackAndTheRowFollowsTheStore() {
+        int[] keys = {R.string.key_show_notification, R.string.key_do_not_save_history,
+                R.string.key_copy_auto_download, R.string.key_autoplay, R.string.key_show_caption};
+        // After one click each row shows the opposite of its default.
+        for (int key : keys) {
+            click(key);
+        }
+        assertFalse(checked(R.string.key_show_notification));
+        assertTrue(checked(R.string.key_do_not_save_history));
+        assertTrue(checked(R.string.key_copy_auto_download));
+        assertFalse(checked(R.string.key_autoplay));
+        assertFalse(checked(R.string.key_show_caption));
+
+        // A second click restores each default, both in the store and in the row.
+        for (int key : keys) {
+            click(key);
+        }
+        assertTrue(SettingsStore.isShowNotification(app));
+        assertFalse(SettingsStore.isDoNotSaveHistory(app));
+        assertFalse(SettingsStore.isCopyAutoDownload(app));
+        assertTrue(SettingsStore.isAutoplay(app));
+        assertTrue(SettingsStore.isShowCaption(app));
+        assertTrue(checked(R.string.key_show_notification));
+        assertFalse(checked(R.string.key_do_not_save_history));
+        assertFalse(checked(R.string.key_copy_auto_download));
+        assertTrue(checked(R.string.key_autoplay));
+        assertTrue(checked(R.string.key_show_caption));
     }
 
     @Test
@@ -267,6 +297,11 @@
         return settings.findPreference(app.getString(key));
     }
 
+    /** Whether the switch row for the key is shown checked. */
+    private boolean checked(int key) {
+        return ((SwitchPreferenceCompat) pref(key)).isChecked();
+    }
+
     /** Clicks the preference's row in the list, as a user taps it. */
     private void click(int key) {
         // Rows are looked up by key, not by title, so changing a label does not move the click.
